When a check of several permissions at once fails, the resulting authorization exception carries every requested descriptor, even if only one of them was refused. Whoever handles the exception cannot tell which permission the user actually lacks. The exception should carry just the refused descriptors, in the order they were requested, and still carry all of them when the refused ones cannot be determined.

Today checkPermissions hands the whole string array to Shiro in one call, and when Shiro throws, the handler loops over permissions and calls addInstance for each one on the dispatched exception. The comment there admits the consequence: the failing permission is not identified, so granted descriptors are attached next to refused ones. A handler that uses the attached instances to explain a refusal probably ends up naming permissions the user already holds.

The information is available from the same subject. Shiro's isPermitted with a string array returns one boolean per argument in the same order, so after a failure I can ask it again and keep the descriptors whose answer is false. I prefer this to reading the permission out of the caught exception's message, which is text meant for people. I also prefer it to calling checkPermission once per descriptor, because that would stop at the first refusal and change how the check itself is made. The single checkPermissions call remains the decision, and the extra query runs only on the failure path.

Take three descriptors whose strings are invoice:read, invoice:delete and invoice:export, with a subject that lacks only invoice:delete. Under the present lines the exception receives all three. Under the new lines isPermitted answers true, false, true, and only the invoice:delete descriptor is attached. If both invoice:delete and invoice:export are missing, those two are attached in argument order. A subject with no identity should get false for every string from Shiro, so all three are still attached, which is the right answer there.

Two cases need a fallback. The second query could itself raise a Shiro AuthorizationException, for instance if a realm cannot load its data, and that must not replace the original failure. Rights could also change between the check and the query, so that nothing looks refused any more. In both cases the list of refused descriptors stays empty and I attach every requested descriptor, as happens now. The type and message of the exception still come from dispatching the first failure, and the same janEx instance is rethrown. The strings are now built once, before the try, so the check and the follow-up query see identical values and getPermission is not run again for the second call.

The visible difference for callers is that fewer instances may be attached after a failed multi-permission check, so code that reads them as the full request still has to be checked. The class comment needs to say this too. A test with a mocked Shiro subject should pin down the mixed case with its order, the case where isPermitted throws, and the case where it answers true for everything. It should also confirm that isPermitted is not called when checkPermissions succeeds.

@@ -3,7 +3,8 @@
  * to the wrapped subject. Check methods catch Shiro authorization exceptions and pass them to
  * ShiroExceptionDispatcher, which always rethrows them as the project's own exception types.
  * Permission descriptors are reduced to strings through getPermission before Shiro sees them, and
- * failed permission checks attach the descriptors to the rethrown exception.
+ * failed permission checks attach the refused descriptors to the rethrown exception, or all
+ * requested descriptors when the refused ones cannot be determined.
  */
 package de.telranix.pasw.security.shiro.wrapper;
 
@@ -15,6 +16,7 @@
 import de.telranix.pasw.security.spi.permissions.IPermissionDescriptor;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -150,18 +152,16 @@
                 return input.getPermission();
             }
         });
+        String[] permStrings = permList.toArray(new String[ permList.size() ]);
         try {
             // Shiro checks the whole array in one call, and this code does not read which
             // permission failed from the caught exception.
-            m_Target.checkPermissions(permList.toArray(new String[ permList.size() ]));
+            m_Target.checkPermissions(permStrings);
         } catch (org.apache.shiro.authz.AuthorizationException ex) {
             try {
                 ShiroExceptionDispatcher.dispatch(ex);
             } catch (AuthorizationException janEx) {
-                // Because the failing permission is not identified, every requested descriptor is
-                // added in argument order; for three descriptors, all three are attached even when
-                // only one was refused.
-                for (IPermissionDescriptor iPermissionDescriptor : permissions) {
+                for (IPermissionDescriptor iPermissionDescriptor : findRefused(permissions, permStrings)) {
                     janEx.addInstance(iPermissionDescriptor);
                 }
                 throw janEx;
@@ -169,6 +169,30 @@
         }
     }
 
+    /**
+     * Find out which permissions of a failed check are refused by the shiro subject.
+     * 
+     * @param permissions the descriptors of the failed check.
+     * @param permStrings the string forms of the descriptors, in the same order.
+     * @return the refused descriptors in argument order, or all descriptors if none can be
+     *         singled out.
+     */
+    private List<IPermissionDescriptor> findRefused(IPermissionDescriptor[] permissions, String[] permStrings) {
+        List<IPermissionDescriptor> refused = new ArrayList<IPermissionDescriptor>();
+        try {
+            boolean[] permitted = m_Target.isPermitted(permStrings);
+            for (int i = 0; i < permissions.length; i++) {
+                if (!permitted[i]) {
+                    refused.add(permissions[i]);
+                }
+            }
+        } catch (org.apache.shiro.authz.AuthorizationException ex) {
+            // The failure of the check itself is the one to report, so this one is not passed on
+            // and the list stays empty.
+        }
+        return refused.isEmpty() ? Arrays.asList(permissions) : refused;
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         throw new UnsupportedOperationException("Not supported yet.");
